Smoothing a cross-section line always puts the same number of points on every curve, eight by default. A long leg of the drawn line therefore comes out coarse and angular, while a very short leg gets many nearly coincident points. Callers that sample along the smoothed line inherit this uneven density. Please add an option to smooth a polyline so that consecutive output points stay within a caller-given maximum distance. Longer legs should get more points and shorter legs fewer. The existing fixed-step smoothing must keep producing exactly what it produces today.

Today `convertToSmoothPolyline(points, steps)` turns a polyline into a chain of quadratic curves. The first curve starts at the first point. Each interior point acts as a control point, and the curves join at the midpoints between neighbouring points. The last curve ends at the last point. Every curve is sampled by `addQuadraticBezierPoints` with the same `steps`, at t = i/steps for i from 0 to steps-1, and the final endpoint is appended once at the end. The one-argument overload fixes `steps` at 8. The point count therefore depends only on how many input points there are, never on how large the curves are.

That is the weakness. A cross-section drawn with one long leg and a few short ones gets the same eight samples on a leg hundreds of units long as on one that is two units long. The long leg turns into a visibly polygonal approximation. The short leg is oversampled for no gain. On the server the smoothed points are probably used to sample positions along the section, so the unevenness is not only cosmetic. What is missing is a way to ask for a maximum spacing between output points instead of a fixed count per curve.

I want a second public entry point that takes the points and a maximum spacing. It should produce the same kind of curve chain as today, but with a step count chosen per curve. Reusing the `int steps` overload name with a `double` parameter is tempting but confusing. A call such as `convertToSmoothPolyline(points, 8)` would still pick the int version, yet a reader could easily misread which one runs. A separate name, `convertToSmoothPolylineWithSpacing`, keeps the two meanings apart. The existing two overloads keep their signatures, so the client layer's call with just the points and the server's call are unaffected.

To avoid duplicating the curve-chain loop, I move its body into a private `smoothPolyline(points, steps, maxSpacing)`. The public `int steps` overload becomes a one-line delegation with a spacing of 0, and the new method delegates with a spacing and a step count of 0. Inside the loop, both calls to `addQuadraticBezierPoints` get their count from a small helper, `curveSteps`. The helper returns `steps` untouched when `maxSpacing` is zero or less. In that path nothing about the arithmetic or the order of points changes, so fixed-step output is identical to today.

The interesting part is choosing the count for one curve so that the spacing is actually honoured. Dividing the control-polygon length by the spacing is the obvious guess. It does not guarantee anything, because uniform steps in t are not uniform in arc length. The derivative of the curve is 2((1-t)(p1-p0) + t(p2-p1)). By the triangle inequality its length never exceeds twice the longer of the two control legs. A step of 1/n in t therefore moves at most 2·maxLeg/n along the curve, and the straight chord is no longer than that. Taking n = ceil(2·maxLeg / maxSpacing) bounds every chord by maxSpacing. For a straight, evenly spaced curve this bound is exact.

Two limits need care. When all control points of a curve coincide, maxLeg is 0 and the formula gives 0 steps. `addQuadraticBezierPoints` would then emit nothing, and the curve's start point would vanish from the output. So the helper returns at least one step. I write that as a negated `>= 1` test so that a NaN count, from NaN coordinates, also falls to one instead of becoming 0 through the int cast. At the other end, a tiny spacing against a long leg could ask for millions of points. I cap the count at a public constant `MAX_STEPS_PER_CURVE` of 256. I compare it as a double before casting, so an infinite or huge count cannot overflow. The javadoc states that the spacing may be exceeded once the cap is reached.

The new public method validates the spacing with `ValidatorUtils.validatePositiveDouble`, the same helper the file already uses for total lengths. That probably rejects zero, negative and NaN values with the given message. This matters because a non-positive spacing would otherwise silently select the fixed path inside the private method, with a step count of 0, and produce only the final endpoint.

Short inputs keep today's contract. Two or fewer points come back as the same list object, whatever the spacing. I considered densifying a two-point line to honour the spacing. That would make the new method behave differently from the existing one on that input for reasons unrelated to smoothing, so I document the pass-through instead. The validation runs before the size check, so a bad spacing is rejected even for a two-point list. Since the method is new, no existing caller depends on that order.

As an example, take the points (0,0), (10,0), (20,0). There is no interior loop iteration here, because the loop runs only while i < max - 2, that is i < 1. The single curve has p0 = (0,0), p1 = (10,0) and p2 = (20,0). With the fixed overload it gets 8 steps plus the endpoint: 9 points, 2.5 apart. With a spacing of 1, maxLeg is 10 and the count is ceil(20/1) = 20. That gives 21 points. The speed along this straight curve is a constant 20, so consecutive points are exactly 1 apart.

Now take (0,0), (2,0), (4,0) with the same spacing of 1. maxLeg is 2, the count is 4, and the result is 5 points instead of the 9 the fixed overload produces. This is exactly the "short legs get fewer" behaviour I want.

With more points, each curve gets its own count. That makes the comment in the loop claiming (n-2)*steps+1 output points true only for fixed steps. I reword it to say so and to say that with a spacing each curve has its own count. I also add a note at the sampling loop in `addQuadraticBezierPoints`. A count below one emits nothing there, which is why the spacing path never asks for fewer than one step.

Nothing else in the file needs to change. `getPointOnPolyLine` and `findClosestPositionOnPolyLine` work on whatever list they receive, and a denser list only gives them finer segments. The code remains plain Java with `Math.hypot`, `Math.ceil` and `Math.max`, which the file already relies on or which are basic library calls. That matters because this utility probably also runs in the client code and should not reach for anything more exotic.

A test should pin down several things. For several inputs and step counts, the fixed overloads should return identical point lists before and after the change. On the two straight examples above, the spacing method should return 21 and 5 points with equal spacing. On a bent four-point line, no two consecutive output points should be further apart than the spacing. Coincident control points should still yield a point per curve. A tiny spacing should stop at 256 steps per curve. Finally, zero, negative and NaN spacings should be rejected.

@@ -19,6 +19,12 @@
     private CrossSectionUtils() {
         throw new AssertionError("Utility class");
     }
+
+    /**
+     * Upper bound on the number of steps used for one curve when smoothing by spacing, so that a very
+     * small spacing cannot produce an unbounded number of points.
+     */
+    public static final int MAX_STEPS_PER_CURVE = 256;
 
     /**
      * Codes 0, 1 and 2 give increasing sizes. Any other value, negatives included, gives 800x400.
@@ -202,6 +208,7 @@
                                                 double p0y,
                                                 double p1y,
                                                 double p2y) {
+        // A steps value below one emits nothing; smoothing by spacing never asks for fewer than one.
         for (int i = 0; i < steps; i++) {
             // t runs from 0 to (steps-1)/steps, leaving out t=1 so that joined curves do not
             // repeat their shared point.
@@ -211,11 +218,40 @@
         }
     }
 
+    /**
+     * Smooth a polyline with 8 steps for every curve.
+     */
     public static List<GeoPoint> convertToSmoothPolyline(List<GeoPoint> points) {
         return convertToSmoothPolyline(points, 8);
     }
 
+    /**
+     * Smooth a polyline with quadratic curves, using the same number of steps for every curve. Each
+     * interior point is a control point and the line passes through the first and last points only.
+     * Lists of two or fewer points are returned as the same list object.
+     */
     public static List<GeoPoint> convertToSmoothPolyline(List<GeoPoint> points, int steps) {
+        return smoothPolyline(points, steps, 0);
+    }
+
+    /**
+     * Smooth a polyline like {@link #convertToSmoothPolyline(List, int)}, but choose the number of steps
+     * for each curve from its size, so that consecutive output points are at most maxSpacing apart.
+     * Long legs get more points and short legs fewer, with at least one step per curve. A curve never
+     * gets more than {@link #MAX_STEPS_PER_CURVE} steps, in which case the spacing may be exceeded.
+     *
+     * @param points The control points, in the units in which maxSpacing is given
+     * @param maxSpacing The largest wanted straight-line distance between consecutive output points
+     * @return The smoothed polyline, or the same list object for two or fewer points
+     */
+    public static List<GeoPoint> convertToSmoothPolylineWithSpacing(List<GeoPoint> points, double maxSpacing) {
+        ValidatorUtils.validatePositiveDouble(maxSpacing, "Maximum spacing must be greater than zero");
+        return smoothPolyline(points, 0, maxSpacing);
+    }
+
+    // A maxSpacing of zero or less selects the fixed steps, otherwise steps is ignored and the count
+    // is worked out per curve.
+    private static List<GeoPoint> smoothPolyline(List<GeoPoint> points, int steps, double maxSpacing) {
         // Lists of two or fewer points are returned as the same list object.
         if (points.size() <= 2) {
             return points;
@@ -225,8 +261,9 @@
         double p0x = points.get(0).getX();
         double p0y = points.get(0).getY();
         // Each interior point is a control point, and the curves join at midpoints between
-        // neighbours. The line passes through the first and last points only. The output has
-        // (n-2)*steps+1 points, for example 17 for 4 points with 8 steps.
+        // neighbours. The line passes through the first and last points only. With fixed steps the
+        // output has (n-2)*steps+1 points, for example 17 for 4 points with 8 steps. With a spacing,
+        // each curve has its own count.
         for (int i = 1; i < max - 2; i++) {
             GeoPoint curr = points.get(i);
             GeoPoint next = points.get(i + 1);
@@ -234,7 +271,8 @@
             double p1y = curr.getY();
             double p2x = (curr.getX() + next.getX()) * 0.5;
             double p2y = (curr.getY() + next.getY()) * 0.5;
-            addQuadraticBezierPoints(result, steps, p0x, p1x, p2x, p0y, p1y, p2y);
+            addQuadraticBezierPoints(result, curveSteps(steps, maxSpacing, p0x, p1x, p2x, p0y, p1y, p2y),
+                                     p0x, p1x, p2x, p0y, p1y, p2y);
             p0x = p2x;
             p0y = p2y;
         }
@@ -243,9 +281,38 @@
         double p1y = points.get(max - 2).getY();
         double p2x = points.get(max - 1).getX();
         double p2y = points.get(max - 1).getY();
-        addQuadraticBezierPoints(result, steps, p0x, p1x, p2x, p0y, p1y, p2y);
+        addQuadraticBezierPoints(result, curveSteps(steps, maxSpacing, p0x, p1x, p2x, p0y, p1y, p2y),
+                                 p0x, p1x, p2x, p0y, p1y, p2y);
         // Adds the final endpoint, which addQuadraticBezierPoints never emits.
         result.add(new GeoPoint(p2x, p2y));
         return result;
     }
+
+    /**
+     * Number of steps for one quadratic curve. With a maxSpacing of zero or less the fixed steps are
+     * returned unchanged.
+     */
+    private static int curveSteps(int steps,
+                                  double maxSpacing,
+                                  double p0x,
+                                  double p1x,
+                                  double p2x,
+                                  double p0y,
+                                  double p1y,
+                                  double p2y) {
+        if (maxSpacing <= 0) {
+            return steps;
+        }
+        // The speed along the curve is 2*((1-t)*(p1-p0) + t*(p2-p1)), so it never exceeds twice the
+        // longer control leg. A step of 1/n in t then moves at most 2*maxLeg/n, and the count below
+        // keeps every chord within maxSpacing. For p0=(0,0), p1=(10,0), p2=(20,0) and a spacing of 1
+        // this gives 20 steps, exactly 1 apart.
+        double maxLeg = Math.max(Math.hypot(p1x - p0x, p1y - p0y), Math.hypot(p2x - p1x, p2y - p1y));
+        double count = Math.ceil(2 * maxLeg / maxSpacing);
+        // A curve whose control points coincide still gets one step, so its start point is kept.
+        if (!(count >= 1)) {
+            return 1;
+        }
+        return count > MAX_STEPS_PER_CURVE ? MAX_STEPS_PER_CURVE : (int) count;
+    }
 }
